The document exchange list is also used on the search screen, but a result row looks exactly like a row in the normal list. When a title is long or several results look alike, nothing shows why a row matched, and the user has to reread every title to find the search term. The adapter should let a screen supply a search term and mark every occurrence of it in each title, ignoring case. The priority tag in brackets must never be marked. With no term set, or a blank one, rows must look as they do today.

The adapter binds each `DocExchange` into a row with a bracketed priority label in front of the title, the time, a coloured review-status line and an optional status image. The title is built with one plain string concatenation, `"[" + type + "] " + docExchange.getTitle()`, and passed straight to `setText`. So the title view only ever gets unstyled text, and the adapter has no idea what the user searched for.

That matters because the same adapter backs both the document list fragment and the search activity. Both fill it the same way: `adapter.list.clear()` and then `adapter.list.addAll(list)`. In search the user has typed a query and the server has probably matched it against titles. But the rows give no visual hint of the match, so on a screen of similar titles the user has to scan each one by eye. Highlighting the matched text is the obvious missing piece. It belongs in this class, because this is the only place that turns a `DocExchange` into the text of a row.

I want the feature to be opt-in, so the fragment, which never searches, stays exactly as it is. The adapter gets a nullable keyword field and a public `setKeyword(String)` setter, next to `setOnRvClick`, which is already how screens configure this adapter. When no keyword is set, the title must come out as the very same string as today. The simplest way to be sure of that is to keep the old concatenation for that case and only build a styled text when a keyword exists.

The setter trims its argument and treats null or blank as "no highlight", storing null in that case. A search box commonly hands over stray spaces. A keyword of a single space would otherwise mark every space in every title, which is noise and not a match. After storing the value the setter calls `notifyDataSetChanged()`, so the rows already on screen rebind with the new highlight. The search screen may set the keyword before or after it refills `list`, and either order then ends up correct. The search activity will also need to start calling the setter with its query; that is the next step in that screen and is not needed for this class to compile or behave.

For the styling I use a `SpannableString` with `ForegroundColorSpan`, from `android.text` and `android.text.style`, plus `Spanned` for the flag and `TextUtils` for the emptiness checks. All of these are platform classes, so no new dependency is involved. I considered building HTML and passing it through `Html.fromHtml`, but titles are user content. Any `<` or `&` in a title would then be parsed as markup, and I would need to escape it first. Spans leave the text untouched and only add colour ranges on top.

The colour is `R.color.blue_color_normal`, a resource this file already uses for the pending state. I resolve it once in the constructor with the same `context.getResources().getColor(...)` call the bind code uses for the status colour, and keep it in a field. Resolving it on every bind would be pointless work for a colour that never changes.

The matching lives in a private `buildTitle(String tag, String title)` helper that returns a `CharSequence`; `setText` accepts either a plain String or a spannable. The helper walks the title only, not the tag. At each index it calls `String.regionMatches(true, ...)` against the keyword, and on a match it sets a span offset by `tag.length()`. This keeps the bracketed priority label out of the search. Someone searching for "紧急" should see where it appears in titles, not have every urgent row light up because of its own tag.

I chose `regionMatches` with case-insensitivity instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of some characters, and then the found indexes would no longer line up with the original text the spans are laid on. `regionMatches` compares in place, so every index is an index into the real title.

The matches are non-overlapping: after a hit the loop jumps forward by the keyword length, otherwise it steps one character. For keyword "aa" and title "aaa" that gives one span over the first two characters and none over the last. That is the usual find-all behaviour, and it avoids stacked spans on shared characters. Each hit gets its own `ForegroundColorSpan` instance, because a span object can only be attached to one range of a spannable, and reusing a single one would leave only the last range coloured.

A null title needs care. Today `"[" + type + "] " + null` yields the tag followed by the text "null". The helper's first check, a null keyword or `TextUtils.isEmpty(title)`, returns `tag + title` in exactly that form, so null and empty titles render as before whether or not a keyword is set. A keyword longer than the title simply never enters the loop, because `title.length() - length` is negative.

Recycled rows need no extra handling. Every bind calls `setText` with either a fresh plain string or a fresh spannable, which replaces whatever text and spans the view held for an earlier entry. This works the same way the status image is reset to `GONE` at the start of each bind. Nothing else in the bind changes: the type mapping, the time, the review status, its colour and the image logic all stay as they are. `list`, `getItemCount` and the click path are untouched too, so the fragment's footer check on `getItemCount()` and both callers' `list.get(position)` keep their current results.

Here are two examples. A row of type 3 titled "Quarterly report" with no keyword shows "[紧急] Quarterly report" as plain text, as it does now. With `setKeyword(" REPORT ")` the keyword is stored as "REPORT". The tag "[紧急] " is five characters long, "report" starts at index 10 of the title, and so the characters from 15 to 21 of the shown text turn blue. A row of type 1 titled "普通通知" with keyword "重要" shows "[重要] 普通通知" with no colour at all, because the tag is never searched.

A test should pin down several cases: no keyword and a blank keyword both give the unchanged plain text; matching ignores case; several occurrences in one title each get a span at the right offsets; the tag is never highlighted even when it equals the keyword; and a null title still renders with "null" after the tag. The file's header comment also gains a sentence describing the highlight, so the class documentation stays accurate.

@@ -3,12 +3,17 @@
  * review status line and a status image that some states show. The status depends first on whether
  * the document needs review at all, and only after that on the current user's own review result.
  * Row taps go to the RecyOnClickListener set through setOnRvClick, along with the row's adapter
- * position.
+ * position. A search keyword set through setKeyword is highlighted wherever it occurs in the
+ * title, ignoring case; the bracketed priority tag is never highlighted.
  */
 package com.belledor.express.exchange.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +38,16 @@
 
     private RecyOnClickListener recyOnClickListener;
 
+    // Text to highlight in titles, for example the query of a search screen. Null means no
+    // highlight; blank input is stored as null.
+    private String keyword;
+    // Resolved colour used for the highlighted parts of a title.
+    private int highlightColor;
+
     public DocExchangeRecylerAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(this.context);
+        highlightColor = this.context.getResources().getColor(R.color.blue_color_normal);
     }
 
     @Override
@@ -65,7 +77,8 @@
         if (docExchange.getType() == 3) {
             type = "紧急";
         }
-        myHolder.tv_title.setText("[" + type + "] " + docExchange.getTitle());
+        // Only the title part is searched for the keyword, never the tag in front of it.
+        myHolder.tv_title.setText(buildTitle("[" + type + "] ", docExchange.getTitle()));
         myHolder.tv_time.setText(docExchange.getTime());
 
         // Hidden first on each bind so a recycled row does not keep the image from an earlier
@@ -105,6 +118,41 @@
         this.recyOnClickListener = onItemClick;
     }
 
+    /**
+     * Sets the text to highlight in every title, ignoring case. Surrounding spaces are dropped,
+     * and null or a blank string removes the highlight. Rows on screen are bound again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the tag and the title and colours each non-overlapping occurrence of the keyword in
+     * the title. Without a keyword, or with a null or empty title, the plain joined text is
+     * returned exactly as it was built before.
+     */
+    private CharSequence buildTitle(String tag, String title) {
+        if (keyword == null || TextUtils.isEmpty(title)) {
+            return tag + title;
+        }
+        SpannableString spannable = new SpannableString(tag + title);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                int start = tag.length() + i;
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     private class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_state;
         TextView tv_title;
